A change notification's match scope can only be read as a raw enum today. Every consumer that wants to know whether the change concerns nearby (local) matching, or cloud matching, has to remember that MATCH_ALL covers both. A plain equality check on one constant silently misses MATCH_ALL. Callers need a direct, null-safe way to ask whether a notification applies to the nearby side or the cloud side.

NotificationMatchType has three constants. According to their comments, MATCH_ALL means both local and cloud match, MATCH_NEARBY means local only, and MATCH_CLOUD means cloud only. The enum itself only knows how to write and read its ordinal. OnlineStatusChangeInfo exposes it only through getNotificationMatchType. The watchers that consume these notifications take the match type out and presumably branch on it. Whoever writes that branch has to encode the "ALL includes both" rule by hand. A consumer that handles only nearby devices and tests matchType == MATCH_NEARBY will drop every MATCH_ALL notification, even though that scope explicitly includes local matching.

I want that rule defined once, next to the constants it describes. So NotificationMatchType gets two boolean methods, coversNearby and coversCloud, each true for its own constant and for MATCH_ALL. I considered a single method that takes another NotificationMatchType and answers "does this scope include that one". But the useful questions are about the two concrete sides, and passing MATCH_ALL as the argument would need its own semantics. Two fixed questions are clearer. On OnlineStatusChangeInfo I add matchesNearby and matchesCloud, which delegate to the enum. Callers holding the info then don't need to pull the enum out first.

The info-level methods must handle a missing match type. The public constructor stores whatever it is given, including null. writeParcelable with a null value and readParcelable on the other side carry that null through. So notificationMatchType can legitimately be null after a round trip. In that case both new methods return false rather than throwing, because a notification with no declared scope applies to neither side. The enum methods need no such care, since they are called on a constant.

Some examples. A notification built with MATCH_ALL answers true to both matchesNearby and matchesCloud. Today a caller comparing against MATCH_NEARBY alone gets false for it. MATCH_CLOUD gives matchesNearby false and matchesCloud true. A null match type gives false for both. The enum's CREATOR maps an ordinal of 3 or higher to MATCH_ALL, so such a value reads back as covering both sides, which agrees with that documented fallback.

Nothing else changes. The parcel layout stays the same: two ordinals followed by the typed list, written and read in the same order. The getters and the existing enum constants are untouched, so current callers compile and behave as before. A test should check the full truth table of coversNearby and coversCloud over the three constants. It should also check that matchesNearby and matchesCloud return false when the info was built with a null match type, and that they survive a parcel round trip unchanged.

@@ -73,6 +73,20 @@
 
     public OnlineStatusChangeType getOnlineStatusChangeType() {
         return this.onlineStatusChangeType;
+    }
+
+    /**
+     * Whether this change applies to nearby (local) matching. False when no match type is set.
+     */
+    public boolean matchesNearby() {
+        return notificationMatchType != null && notificationMatchType.coversNearby();
+    }
+
+    /**
+     * Whether this change applies to cloud matching. False when no match type is set.
+     */
+    public boolean matchesCloud() {
+        return notificationMatchType != null && notificationMatchType.coversCloud();
     }
 
     @Override
@@ -181,5 +195,19 @@
         public void writeToParcel(Parcel p, int i) {
             p.writeInt(ordinal());
         }
+
+        /**
+         * Whether this scope includes local matching: true for MATCH_ALL and MATCH_NEARBY.
+         */
+        public boolean coversNearby() {
+            return this == MATCH_ALL || this == MATCH_NEARBY;
+        }
+
+        /**
+         * Whether this scope includes cloud matching: true for MATCH_ALL and MATCH_CLOUD.
+         */
+        public boolean coversCloud() {
+            return this == MATCH_ALL || this == MATCH_CLOUD;
+        }
     }
 }
